When a required view is missing from the assignment4 layout, binding fails with a message that names only the first one, and in a spelling that can differ from the layout id: a missing lin_funnell is reported as LinFunnnel. Someone who has broken several views must fix one, rerun and meet the next, and cannot search the layout for the name given. The failure should also list the real layout ids of all the required views that are absent. The message should still begin with today's text, and the exception type and successful binding should stay as they are.

The lookups in bind run in field order, and the first null stops the chain. At that point missingId holds one string, and the method ends by throwing a NullPointerException built from a fixed prefix and that string. So the failure carries one fact, the first view that was not found, even though rootView is still at hand and could answer for all the others.

The second weakness is the string itself. It is a hand-written label rather than the id used for the lookup. The comment in the last branch admits this: the message says LinFunnnel while the layout id is lin_funnell, and it advises searching for the id instead of the message text. That advice helps only someone who has already opened this source. Whoever reads the crash output and searches the layout XML for LinFunnnel should find no view id with that spelling.

I want to keep the existing text as the start of the message and put the extra detail after it, in parentheses. Correcting the labels themselves would be tidier, but it would change what is reported today, and anything that matches on the beginning of the message would stop matching. With the detail appended, only a comparison against the whole message notices a difference, and a longer message is the purpose here.

To find everything that is absent, I look up all nine required ids again once the chain has failed. The alternative is to flatten the nested lookups so that they collect misses as they go, but that rewrites the path every successful bind takes for the benefit of the failing one. A second pass costs nothing when the layout is correct, and on failure nine lookups hardly matter just before an exception. The price is that the ids now stand in two places, so the array needs a comment saying that it has to match the lookups in bind. I keep it in the same order too, so that the first id listed belongs to the view named at the start of the message.

For the names I use getResourceEntryName on the root view's resources. It returns the bare entry, such as lin_funnell, which is what one types into a search of the layout. The full resource name would add the package and type in front and make a list of several harder to read. Taking the name from the resource also means there is no second set of hand-written labels to drift away from the ids.

Two inputs show the difference. If only lin_funnell is absent, the message today is "Missing required view with ID: LinFunnnel"; it becomes "Missing required view with ID: LinFunnnel (layout ids not found: lin_funnell)". If customer_count_number and view_back are both absent, today's message ends at customerCountnumber and says nothing about the back view. The new one continues with "(layout ids not found: customer_count_number, view_back)", so both can be repaired in one go.

The list cannot be empty for an ordinary view tree, because the lookup that stopped the chain gives null again on the second pass. A view that exists under the right id but has the wrong class is a different fault: the second pass checks only for presence and casts nothing, so it does not list such a view. OldConsultListActivity gets its binding through inflate(layoutInflater) and has nothing to change, since no signature moves and a complete layout never reaches the new code. The class header and the comment on bind both need to mention the fuller report, and the LinFunnnel comment should no longer send readers away from the message.

A test should bind a tree lacking one view and check the whole message, then a tree lacking two that are far apart in the order and check that both ids appear, separated by a comma and in lookup order. A complete tree should still bind without an exception. If such a test uses a mocked root view, the mock has to supply resources as well, because the failing path now asks for them; an inflated layout has them already.

@@ -2,8 +2,8 @@
  * Binds the assignment4 layout's views to typed fields: a funnel row, a customer count label, a
  * DropDownMenu, several LinearLayouts, three assignment TextViews and a back view. inflate builds
  * the tree from that layout and passes it to bind. bind requires nine children in a fixed order
- * and throws a NullPointerException naming the first one it cannot find. Nothing is reassigned
- * after construction.
+ * and throws a NullPointerException naming the first one it cannot find, followed by the layout
+ * ids of all that are missing. Nothing is reassigned after construction.
  */
 package com.zentafen.mcr_s5.binding;
 
@@ -20,6 +20,22 @@
 import com.zentafen.mcr_s5.custom.DropDownMenu;
 
 public final class AssignmentBinding4 implements ViewBinding {
+    /**
+     * The ids bind requires, in its lookup order. Used only to describe a failed bind, so it has
+     * to be kept in step with the lookups there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.lin_funnell,
+            R.id.customer_count_number,
+            R.id.drop_down_menu,
+            R.id.line_assigne,
+            R.id.root,
+            R.id.tv_assignment_all,
+            R.id.tv_assignment_close,
+            R.id.tv_assignment_reassign,
+            R.id.view_back
+    };
+
     private final FrameLayout rootView;
     public final LinearLayout funnelLayout;
     public final TextView customerCount;
@@ -75,7 +91,8 @@
 
     /**
      * Lookups run in field order; the first null stops the chain, and no partial binding is ever
-     * returned.
+     * returned. On failure all required ids are looked up once more, so that the exception can
+     * list every missing one and not just the first.
      */
     public static AssignmentBinding4 bind(View rootView) {
         String missingId;
@@ -129,9 +146,28 @@
             }
         } else {
             // The reported name keeps the spelling LinFunnnel while the id looked up is
-            // lin_funnell, so search the layout for the id, not the message text.
+            // lin_funnell; the id list at the end of the message has the layout's spelling.
             missingId = "LinFunnnel";
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " (layout ids not found: " + listMissingIds(rootView) + ")");
+    }
+
+    /**
+     * Names the required ids absent from rootView as the layout spells them, separated by commas.
+     * Only presence is checked, not the view class.
+     */
+    private static String listMissingIds(View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceEntryName(id));
+            }
+        }
+        return missing.toString();
     }
 }
